When a call is captured, the caller passes a changed mask, but replaying the call ignores it: the text rows always get the same fixed flag word, and so does the icon row. Whatever the caller knew about its arguments at capture time is lost, and the mask looks like it matters when it does not. Let a caller ask, for either the String or the Integer form, that the captured mask also reach the row on replay, on top of the fixed flags. Existing callers who do not ask for this must see exactly the replay they get today.

Both constructors accept an int called changed, and nothing in the replay reflects it. In invoke, the two text cases set changedFlags to the literal 1 and the icon branch sets it to the literal 3073, and those literals are what goes into ComposeFlags.updateChanged. A caller can pass any mask it likes and the row is told the same thing every time. That is a gap in what this class is for, since it exists to replay a captured call and one of the captured arguments silently goes nowhere.

The obvious repair is to start honouring changed everywhere, but I don't want to do that. Existing callers have been passing a value that had no effect, and some of them probably pass something that was never checked. Turning it on for all of them would alter the word handed to textRow and iconRow without anyone having asked. So it has to be a choice made at construction, with the present signatures behaving as they do now. I add one constructor beside each existing one, taking a trailing boolean keepChanged, and the existing ones delegate with false.

For storage I prefer a single int over a mask plus a boolean. The new field keptChanged holds changed when the caller opts in and 0 otherwise. Since OR with 0 changes nothing, invoke needs no condition: the text branch computes 1 | keptChanged and the icon branch 3073 | keptChanged. The decision is made once, while constructing, and the replay stays a straight line. The field is public and final like its neighbours, so it does become a readable part of the class.

I also considered letting the kept mask replace the fixed word instead of joining it. The existing comment in the icon branch asks that each constant stay with its own target call, and 3073 carries more than the low bit, so a replacement could quietly drop bits the icon call is always given. Adding to the constant cannot do that. The price is that a caller cannot clear a bit of 3073 through this option, and a mask that touches the same area merges with it. I accept that, and the reworded comment says that kept bits are only ever added.

Two inputs show the effect. Take the String form with kind 0 and changed 48: today updateChanged receives 1, and through the old signature it still does. With keepChanged true it receives 1 | 48, which is 49. Take the Integer form with the same mask: today it receives 3073, and with keepChanged true it receives 3073 | 48, which is 3121. If the mask is 0, opting in makes no difference in either form.

Cases 0 and 1 have the same body, so the new expression would have to be written twice and kept in step. I let case 0 fall through to case 1 instead, which puts the text flags in one place. Both kinds still cast value to String and start from 1. Picking the constant in invoke rather than in a constructor matters too: the String constructor takes kind from its caller, so a kind outside 0 and 1 still lands in the default branch and, when value is null and so passes the cast to Integer, still starts from 3073, as it does now.

The new signatures should not disturb overload resolution. The longer Integer form has seven parameters, as the existing String form does, but it begins with a long and a UiModifier where the other begins with a String and a long, so no call can match both. The longer String form is the only one with eight. The class summary needs a small correction as well, because its list of what is held would otherwise leave out the kept bits.

A test should pin the flag word for each path. Through the old constructors with a nonzero changed, the word given to updateChanged must stay 1 for kinds 0 and 1 and 3073 for the Integer form. Through the new ones with true it must be 49 and 3121 for a mask of 48, and with false it must match the old result. Checking keptChanged directly covers the constructor half cheaply; observing the word itself probably needs a stand-in for the row composables.

@@ -1,5 +1,6 @@
 /*
- * Holds one captured call (a value plus offset, flag, modifier and mode byte) and replays it each
+ * Holds one captured call (a value plus offset, flag, modifier and mode byte, and the changed bits
+ * when the caller asks to keep them) and replays it each
  * time it is invoked with a composer. The kind byte fixed at construction picks the target row
  * composable and whether value is read back as a String or an Integer. The second invoke argument
  * is not consulted, and every branch returns the shared Unit.
@@ -21,8 +22,20 @@
     public final long offset;
     public final boolean flag;
     public final UiModifier source;
+    // Captured changed bits that invoke adds to its fixed flags; 0 unless the caller asked to keep
+    // them.
+    public final int keptChanged;
 
     public CapturedInvoker(long offset, UiModifier source, boolean flag, Integer value, int changed, int defaultMask) {
+        this(offset, source, flag, value, changed, defaultMask, false);
+    }
+
+    /**
+     * Integer form with a choice about changed: when keepChanged is true its bits are added to the
+     * fixed flags on every invoke, otherwise they are ignored.
+     */
+    public CapturedInvoker(long offset, UiModifier source, boolean flag, Integer value, int changed, int defaultMask, boolean keepChanged) {
+        keptChanged = keepChanged ? changed : 0;
         // The Integer constructor always sets kind to 2, so invoke takes the default branch and
         // casts value back to Integer.
         kind = 2;
@@ -43,18 +56,11 @@
         // Cases 0 and 1 run identical code; kind matters only to keep String values out of the
         // default branch, which casts to Integer.
         switch (kind) {
-            case 0: {
-                String arg0String = (String) value;
-                UiComposer typedComposer = (UiComposer) composer;
-                int changedFlags = 1;
-                int changedAddr = ComposeFlags.updateChanged(changedFlags);
-                TextComposables.textRow(arg0String, offset, flag, source, typedComposer, changedAddr, mode);
-                return constant;
-            }
+            case 0:
             case 1: {
                 String arg0String = (String) value;
                 UiComposer typedComposer = (UiComposer) composer;
-                int changedFlags = 1;
+                int changedFlags = 1 | keptChanged;
                 int changedAddr = ComposeFlags.updateChanged(changedFlags);
                 TextComposables.textRow(arg0String, offset, flag, source, typedComposer, changedAddr, mode);
                 return constant;
@@ -62,9 +68,9 @@
             default: {
                 Integer arg0Integer = (Integer) value;
                 UiComposer typedComposer = (UiComposer) composer;
-                // The icon branch feeds ComposeFlags.updateChanged 3073 where the text branches
-                // feed 1; keep each constant with its own target call.
-                int changedFlags = 3073;
+                // The icon branch starts from 3073 where the text branch starts from 1; keep each
+                // constant with its own target call. Kept bits are only ever added to it.
+                int changedFlags = 3073 | keptChanged;
                 int changedAddr = ComposeFlags.updateChanged(changedFlags);
                 IconComposables.iconRow(offset, source, flag, arg0Integer, typedComposer, changedAddr, mode);
                 return constant;
@@ -77,6 +83,15 @@
      * caller's kind decides whether this reaches textRow.
      */
     public CapturedInvoker(String value, long offset, boolean flag, UiModifier source, int changed, int defaultMask, byte kind) {
+        this(value, offset, flag, source, changed, defaultMask, kind, false);
+    }
+
+    /**
+     * String form with a choice about changed: when keepChanged is true its bits are added to the
+     * fixed flags on every invoke, otherwise they are ignored.
+     */
+    public CapturedInvoker(String value, long offset, boolean flag, UiModifier source, int changed, int defaultMask, byte kind, boolean keepChanged) {
+        keptChanged = keepChanged ? changed : 0;
         this.kind = kind;
         this.value = value;
         this.offset = offset;
